When the folder list is fetched with isDbDeletionNeeded set and the server answers with an error, the locally stored folders are wiped although nothing replaces them. One failed refresh therefore costs the user a list that was still usable. The stored folders should survive any fetch that does not deliver a usable new page. Successful refreshes and the errors raised should stay as they are.

The function awaits the folder request and then, if isDbDeletionNeeded is true, calls delete() on the request folder DAO straight away. Only after that does the when block check network.response.isSuccessful and the body status. The deletion therefore depends on a response having arrived, not on that response being good. If await itself throws, for example on a dropped connection, the deletion is never reached and the cache survives. An HTTP error or a body status other than "success" does reach it, and then the function raises an exception with the cache already empty.

Take a cache of 12 folders and a refresh with isDbDeletionNeeded true that gets an HTTP 500. Today delete() runs, the success condition is false, nothing is inserted, and the 12 folders are gone. With the deletion inside the success branch, the condition is false before the DAO is touched, so the 12 folders remain and the caller still gets the exception. If the same refresh succeeds with 20 folders, both orders end with the old rows deleted and the 20 new ones inserted.

The success branch is the right place because it is the only one that has replacement rows. I could instead repeat the success condition around the existing deletion, but then two copies of the same check would have to stay in step. Reading the old rows first and restoring them on failure would be more work and would still leave a window with an empty table. Inside the let block, data is already a non-null NetworkRequestFoldersResponse, so the deletion can sit directly before the insert it belongs to.

One smaller case has the same effect. If the deletion were simply moved above the present insertFolders call, data.asDatabaseModel() would run after the rows are gone, and an exception in that mapping would again leave an empty cache. I therefore map the response into a local value first, then delete, then insert. A failure of insertFolders itself after the deletion can still lose the old rows. Closing that gap needs a database transaction, and whether the database class offers a suitable one still has to be checked, so I leave it out. When isDbDeletionNeeded is false, the function inserts without deleting, as it does now.

The file's header comment has to state the new timing, and the comment that describes the early deletion has to go because it becomes false. The difference a caller can notice is that stored folders are still there after a failed refresh, so a screen that reads them probably keeps showing the previous list. A test should pin down that delete() is not called for an unsuccessful HTTP response, nor for a successful one whose body status is not "success". It should also check that a successful response with the flag set calls delete() before insertFolders, and that with the flag unset delete() is never called.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of request folders from the Sign API once an auth token is loaded, stores them
  * in the local database and returns the body message paired with the domain folders and their page
- * context. Deleting the cached folders first is optional, through isDbDeletionNeeded. A failed
- * auth status, an unsuccessful HTTP response or a body status other than "success" each raise an
- * exception. The catch block passes every exception through jsonUtil.constructSignSDKException.
+ * context. Deleting the cached folders first is optional, through isDbDeletionNeeded, and happens
+ * only once a successful response has been mapped to database rows. A failed auth status, an
+ * unsuccessful HTTP response or a body status other than "success" each raise an exception and
+ * leave the cached folders as they are. The catch block passes every exception through
+ * jsonUtil.constructSignSDKException.
  */
 package com.zoho.sign.sdk.repository
 
@@ -30,18 +32,21 @@
                 // The start index and search criteria are turned into query params and
                 // URL-encoded, and await suspends until the call completes.
                 val network = NetworkProvider.getSignApiService().getRequestFolders(ZSSDKUtil.encodeUrlParam(params),zssdkUtil.clientCallback.getRedirectUri()).await()
-                // This runs before the response status is checked, so when deletion is requested
-                // the cached folders are cleared even if the response then fails.
-                if (isDbDeletionNeeded){
-                    zssdkDatabase.getRequestFolderDao().delete()
-                }
                 when{
                     // Both conditions must hold; a body that is not a
                     // NetworkRequestFoldersResponse yields a null status, which defaults to "" and
                     // falls to the error branch.
                     network.response.isSuccessful && (network.data as? NetworkRequestFoldersResponse)?.status.getStringOrDefault("") == "success" -> {
                         return (network.data as? NetworkRequestFoldersResponse)?.let { data ->
-                            zssdkDatabase.getRequestFolderDao().insertFolders(data.asDatabaseModel())
+                            // The response is mapped before the cache is touched, so a mapping
+                            // failure leaves the cached folders in place.
+                            val databaseFolders = data.asDatabaseModel()
+                            // The cached folders are cleared only here, where the rows that
+                            // replace them are ready to be inserted.
+                            if (isDbDeletionNeeded){
+                                zssdkDatabase.getRequestFolderDao().delete()
+                            }
+                            zssdkDatabase.getRequestFolderDao().insertFolders(databaseFolders)
                             return@let ZSSDKResponseWrapper(data.message.getStringOrDefault(""), Pair(data.asDomainModel(), data.asDomainPageContext()))
                         }
                     }
